The splash screen can stay open indefinitely. Leaving it depends entirely on callbacks from the consent flow, the banner loader and the full-screen ad loaders. The app-open path in particular only moves on if its completion callback is ever called. If any of these never reports back, the user is stuck looking at the loading text with no way forward.

The splash should have a hard upper limit, after which the language screen opens regardless of what it is still waiting for. The language screen must also open only once, even if a late callback arrives after the limit has already fired.

Today every exit from the splash goes through openLanguageScreen, but nothing guarantees that any branch reaches it. The full-screen ads are requested in loadInterSplash and loadOpenSplash. The interstitial callback overrides onComplete, onLoadFailed and onShowFailed, so it has several ways out. The app-open callback overrides only onComplete, and the comment above it admits that leaving depends on AdManager calling it. The banner path is similar: the choice of splash ad happens only inside the banner callback's onComplete. Consent works the same way and relies on gather eventually invoking onConsentResult. Any of these external loaders that never answers leaves the activity on screen forever.

What I want is a single safety net that does not care which step stalled. I will arm it once in initData, right after runStartupFlow and setupRemoteConfig, and disarm it at the one common exit. I considered adding a timeout next to each loader instead. That would mean several timers for several branches, and it would still miss stalls I have not thought of, such as the consent gather. A single deadline measured from initData covers the whole chain with one timer.

The deadline is a constant of 30000 milliseconds. It has to be generous, because it should only ever fire when the app is truly stuck. The normal delays in this class are 1500 and 3000 milliseconds. The interstitial loader is given 15000 as its own limit, so a healthy chain should finish well inside 30 seconds. A shorter cap could cut off a slow but working ad flow. When the cap fires, it calls openLanguageScreen like any other exit, so the open_resume handling, the activity start and finishAffinity stay exactly as they are.

Once a second caller of openLanguageScreen exists, it must become idempotent. Otherwise a late onComplete after the cap would start LanguageStartActivity a second time. I will add a boolean that the first call sets, and later calls return immediately. The first call also removes the pending timeout runnable, so in the common case the cap never runs. This also quietly protects against any existing pair of exits both firing, which today would launch the language screen twice.

The handler is created as a field from Looper.getMainLooper(), not from getMainLooper() on the activity. A field initializer runs before the activity has a base context, so the context-based call is not safe there. That requires importing Looper. The runnable is held in a field as a method reference to a small onSplashTimeout method, so removeCallbacks can target exactly that instance. I will also override onDestroy to remove the pending runnable. If the activity is destroyed some other way, for example by the system or by the user backing out, the stale callback then cannot try to open the language screen from a dead activity.

Two examples show the effect. First, the device is online, the open-ad gate passes and AdManager never calls onComplete. Today the splash stays forever. With the cap, the language screen opens 30000 milliseconds after initData. Second, the device is offline. runStartupFlow schedules openLanguageScreen after 3000 milliseconds, exactly as now. That call sets the flag and cancels the timer, so at 30000 milliseconds nothing happens and there is no duplicate launch.

There are a few edge cases. If a full-screen ad is genuinely showing when the cap expires, the language screen still opens. I accept that because the cap is far beyond any normal ad duration, and at that point leaving is better than hanging. The flag is only touched on the main thread, since both the handler and the existing callbacks run there, so it needs no synchronisation. The remote config callback is static and does not touch any of this.

For tests, the existing setup already builds the activity with Robolectric, so initData runs and the timer is posted. A test should advance the main looper past 30000 milliseconds in a path where no exit happens and assert that the next started activity is LanguageStartActivity. It should also cover the fast path: under Robolectric the device is probably offline, so the 3000 millisecond exit happens first, and the test should assert that only one LanguageStartActivity intent is recorded after the clock passes the cap.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,22 @@
      * it.
      */
     NativeAdCallback openSplashCallback;
+    /**
+     * Upper bound, in milliseconds, on how long the splash may stay open before the language
+     * screen is opened regardless of which step of the startup chain is still waiting.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 30000;
+    /**
+     * Main-looper handler for the fallback exit; Looper.getMainLooper is used because the
+     * activity has no base context yet when fields are initialised.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
+    /**
+     * Set by the first call to openLanguageScreen so that later exits from other branches are
+     * ignored.
+     */
+    private boolean languageScreenOpened = false;
 
 
     /**
@@ -119,6 +136,9 @@
         // Called after the startup chain has begun; the loaders read the ConstantRemote flags
         // whenever they run, so they see whatever values onRemoteConfigFetched has stored by then.
         setupRemoteConfig();
+        // Safety net: if any callback in the chain never arrives, the splash still leaves after
+        // SPLASH_MAX_DURATION_MS; openLanguageScreen cancels this once it runs.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_DURATION_MS);
     }
 
     /**
@@ -387,6 +407,13 @@
      */
     @Override
     public void onAdsReadyHook() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback exit so it cannot fire against a destroyed splash.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -584,10 +611,25 @@
         }
     }
 
+    /**
+     * Fallback exit used when the startup chain has not left the splash within
+     * SPLASH_MAX_DURATION_MS.
+     */
+    private void onSplashTimeout() {
+        openLanguageScreen();
+    }
+
     public void openLanguageScreen() {
-        // The splash branches leave through here: app-open ads are re-enabled only when
-        // open_resume is true, the language screen starts, and finishAffinity closes this activity
-        // together with any below it in the same task.
+        // Only the first exit counts: a late callback after the timeout (or the timeout after a
+        // normal exit) must not start the language screen a second time.
+        if (languageScreenOpened) {
+            return;
+        }
+        languageScreenOpened = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // The splash branches and the timeout leave through here: app-open ads are re-enabled only
+        // when open_resume is true, the language screen starts, and finishAffinity closes this
+        // activity together with any below it in the same task.
         if (ConstantRemote.open_resume) {
             AdManager.getInstance().enableAppOpen();
         } else {
